In PhotoManager, the personal and family spaces are set up and torn down by blocks of code copied from one space to the other. The two Room databases are configured by identical builder chains that differ only in the file name, and logout() repeats the same timeline, trash and album shutdown calls for each space. A setting or shutdown step changed for one space can easily be missed for the other. Each of these sequences should be written once and applied to both spaces. Database files, migrations, shutdown order and the public API must stay exactly as they are.

PhotoManager treats the personal and family spaces as twins, but it expresses that by copying code. In initialize(), personalDb and familyDb each get a four-line Room builder chain. The two chains use the same PhotoDatabase class, the same spread migrations array and the same fallbackToDestructiveMigrationOnDowngrade() call. The only difference is the file name, which is "evsatro_personal_photos.db" for one and "evsatro_family_photos.db" for the other.

logout() has the same pattern on a larger scale. It makes four calls on timeline and timelineTrash, then the same four on familyTimeline and familyTimelineTrash. After that come three calls on albums and the same three on familyAlbums. That is fourteen statements for seven distinct actions, and a reader has to compare them pair by pair to confirm that the spaces really are handled alike.

The cost shows up when one of these sequences changes. If a builder option is added to the personal chain only, both databases still compile and open, but they no longer follow the same policy. If a new shutdown call is added for timelineTrash and not for familyTimelineTrash, family work can outlive the logout. Nothing in the present structure ties the two halves together, so I want each sequence to exist in one place.

For the databases I add a private buildDatabase() that takes the context, the file name and the migrations. I keep the migrations array in initialize() and pass it in, rather than moving it into the helper. That way the array is still built once and both databases receive the same Migration objects, including the one returned by DeletedPhotoMigrations.getMigration(). Building the array inside the helper would call that method twice, and I would then have to check that a second call is harmless.

The parameter type is Array<out Migration>, which needs an import of androidx.room.migration.Migration. The out projection matters because arrayOf() infers its element type from the values it is given, and a Kotlin array is invariant. If that inferred type were a subclass of Migration, a plain Array<Migration> parameter would reject it, while the projected type accepts either case. Spreading a projected array into addMigrations() is valid, because the elements are only read.

For logout() I add two private helpers: stopTimeline(), which takes a Timeline and its TrashTimeline, and stopAlbums(), which takes an AlbumRepository. The more obvious design is a single helper that shuts down a whole space, but it would change the order. Today both timelines stop before either album repository is touched, whereas a whole-space helper would stop the personal albums before the family timeline. I do not know of a dependency on that order, but a refactor should not alter it, so I split the helpers by component.

A small class bundling each space's database, timeline, albums and search is another possibility. I reject it because timeline, familyTimeline, albums and the other properties are exposed with @JvmStatic and are probably read directly across the program. The bundle would have to sit beside those properties or replace them, and either choice is far more disruptive than three private functions.

The database case shows that the result is equal. With the present lines, familyDb comes from Room.databaseBuilder(context, PhotoDatabase::class.java, "evsatro_family_photos.db") followed by the migrations, the downgrade fallback and build(). With the new lines, buildDatabase(context, "evsatro_family_photos.db", migrations) passes the same string as fileName and runs the same chain. The personal call does the same with "evsatro_personal_photos.db". The file names must not change, because existing installs hold their data in those files.

The logout trace is equal too. At present the calls run as timeline.stopScanning(), timeline.stateHolder.clearAllInstances(), timelineTrash.release() and timelineTrash.cbInProgress.stop(), and then the family versions of those four. stopTimeline(timeline, timelineTrash) makes the first four in that order, and stopTimeline(familyTimeline, familyTimelineTrash) makes the next four. stopAlbums(albums) and stopAlbums(familyAlbums) then each run disposeAlbumRequests(), cancelSync() and getAlbumsStore().cancelAllOperations(). The search cancellations still follow directly after.

Failure and timing behave as before. The helpers catch nothing, so an exception from any of these calls still leaves logout() at the same point in the sequence. They are ordinary synchronous functions called from the body of logout(), so the work still happens when logout() is called and does not wait for a subscription. I name the parameters spaceTimeline, spaceTrash and spaceAlbums so that they do not shadow the object's own timeline and albums properties. With a shadowing name, a later typo could silently act on the personal space.

I leave the remaining pairs alone. search.cancelSearch() and familySearch.cancelSearch() are one call each, as are timeline.clearTimeline() and familyTimeline.clearTimeline() in clearState(). Wrapping a single call in a helper would add a name without removing any repeated knowledge. All three new functions are private, so no caller has to change. ConnectionManager, for example, still blocks on the Completable that logout() returns.

The existing tests already go through initialize() and wait for logout() to complete within ten seconds, so they exercise all three helpers. The most useful thing to pin down is symmetry: after initialize(), getDatabase(false) and getDatabase(true) should return different instances backed by the two expected file names. A logout test should also check that the family timeline and family albums are stopped, not only the personal ones. A wrong argument in one of the paired calls is the one new mistake this structure allows, and those checks would catch it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.evsatro.cloudikephotos.cleaner.CleanerDataHolder
 import com.evsatro.cloudikephotos.core.prefs.Preferences
 import com.evsatro.cloudikephotos.core.albums.AlbumRepository
@@ -311,53 +312,62 @@
             migration41To42,
         )
         // Both spaces use the same PhotoDatabase schema but keep it in separate files.
-        personalDb = Room.databaseBuilder(context, PhotoDatabase::class.java, "evsatro_personal_photos.db")
+        personalDb = buildDatabase(context, "evsatro_personal_photos.db", migrations)
+        familyDb = buildDatabase(context, "evsatro_family_photos.db", migrations)
+        // endregion
+
+        personalPrefs = Preferences(context, family = false)
+        familyPrefs = Preferences(context, family = true)
+
+
+        // Each space's scan controller is shared by that space's timeline and trash timeline.
+        val personalScanController = BackendScanController(false)
+        val familyScanController = BackendScanController(true)
+
+        timeline = Timeline(false, personalScanController)
+        familyTimeline = Timeline(true, familyScanController)
+
+        albums = AlbumRepository(false)
+        familyAlbums = AlbumRepository(true)
+
+        timelineTrash = TrashTimeline(false, personalScanController)
+        familyTimelineTrash = TrashTimeline(true, familyScanController)
+
+        search = Search(isFamily = false)
+        familySearch = Search(isFamily = true)
+
+        familyManager = FamilyRepository()
+        // Every family emission overwrites familyId, and an empty Optional clears it to null.
+        loginSubscription = familyManager.observeFamily().subscribe(this@PhotoManager::updateFamilyId)
+
+        uploadManager = UploadManager()
+        userManager = UserManager()
+
+        scanController = ScanController(context)
+        uploadController = UploadController(context)
+
+        extensions = CleanerDataHolder()
+
+        wsEventHandler = WsEventHandler
+
+        // Set last, so if any step above throws, the flag stays false and a later call runs the
+        // whole setup again.
+        isInitialized = true
+    }
+
+    /**
+     * Builds one space's Room database; both spaces pass the same migrations, so only the file
+     * name sets them apart.
+     */
+    private fun buildDatabase(
+        context: Context,
+        fileName: String,
+        migrations: Array<out Migration>
+    ): PhotoDatabase {
+        return Room.databaseBuilder(context, PhotoDatabase::class.java, fileName)
             .addMigrations(*migrations)
             .fallbackToDestructiveMigrationOnDowngrade()
             .build()
-        familyDb = Room.databaseBuilder(context, PhotoDatabase::class.java, "evsatro_family_photos.db")
-            .addMigrations(*migrations)
-            .fallbackToDestructiveMigrationOnDowngrade()
-            .build()
-        // endregion
-
-        personalPrefs = Preferences(context, family = false)
-        familyPrefs = Preferences(context, family = true)
-
-
-        // Each space's scan controller is shared by that space's timeline and trash timeline.
-        val personalScanController = BackendScanController(false)
-        val familyScanController = BackendScanController(true)
-
-        timeline = Timeline(false, personalScanController)
-        familyTimeline = Timeline(true, familyScanController)
-
-        albums = AlbumRepository(false)
-        familyAlbums = AlbumRepository(true)
-
-        timelineTrash = TrashTimeline(false, personalScanController)
-        familyTimelineTrash = TrashTimeline(true, familyScanController)
-
-        search = Search(isFamily = false)
-        familySearch = Search(isFamily = true)
-
-        familyManager = FamilyRepository()
-        // Every family emission overwrites familyId, and an empty Optional clears it to null.
-        loginSubscription = familyManager.observeFamily().subscribe(this@PhotoManager::updateFamilyId)
-
-        uploadManager = UploadManager()
-        userManager = UserManager()
-
-        scanController = ScanController(context)
-        uploadController = UploadController(context)
-
-        extensions = CleanerDataHolder()
-
-        wsEventHandler = WsEventHandler
-
-        // Set last, so if any step above throws, the flag stays false and a later call runs the
-        // whole setup again.
-        isInitialized = true
     }
 
     private fun updateFamilyId(family: Optional<FamilyItem>) {
@@ -488,23 +498,11 @@
         scanController.deactivate()
         cancelScans()
 
-        timeline.stopScanning()
-        timeline.stateHolder.clearAllInstances()
-        timelineTrash.release()
-        timelineTrash.cbInProgress.stop()
-
-        familyTimeline.stopScanning()
-        familyTimeline.stateHolder.clearAllInstances()
-        familyTimelineTrash.release()
-        familyTimelineTrash.cbInProgress.stop()
-
-        albums.disposeAlbumRequests()
-        albums.cancelSync()
-        albums.getAlbumsStore().cancelAllOperations()
-
-        familyAlbums.disposeAlbumRequests()
-        familyAlbums.cancelSync()
-        familyAlbums.getAlbumsStore().cancelAllOperations()
+        stopTimeline(timeline, timelineTrash)
+        stopTimeline(familyTimeline, familyTimelineTrash)
+
+        stopAlbums(albums)
+        stopAlbums(familyAlbums)
 
         search.cancelSearch()
         familySearch.cancelSearch()
@@ -519,6 +517,27 @@
             .doOnComplete { clearState() }
             .doOnComplete { logLogout() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stops one space's timeline and trash during logout(); the timeline itself is cleared later
+     * in clearState().
+     */
+    private fun stopTimeline(spaceTimeline: Timeline, spaceTrash: TrashTimeline) {
+        spaceTimeline.stopScanning()
+        spaceTimeline.stateHolder.clearAllInstances()
+        spaceTrash.release()
+        spaceTrash.cbInProgress.stop()
+    }
+
+    /**
+     * Stops one space's album requests, sync and store operations during logout(); the albums
+     * themselves are cleared later in clearState().
+     */
+    private fun stopAlbums(spaceAlbums: AlbumRepository) {
+        spaceAlbums.disposeAlbumRequests()
+        spaceAlbums.cancelSync()
+        spaceAlbums.getAlbumsStore().cancelAllOperations()
     }
 
     private fun clearState() {
